The home screen tests' helpers fail badly when something they expect is missing. The page lookup reads the title from every fragment the pager's manager holds, so an empty slot, or a page fragment that is kept after its view is destroyed, ends in a NullPointerException. The helpers that pop started activities also crash on a missing launch, and the footer test reads launches without idling first. The empty-pager test indexes the list before checking its size. Each of these should end in an assertion that says what was expected, so a failing run points at the real cause.

The helpers in this test exist so each test can say things like "the Dakar Rally page shows #Dakar2027" without caring about pager positions or intent plumbing. They work well on the happy path. When something is absent, though, most of them fail with an exception unrelated to the check, and in one case they probably fail even when nothing is wrong.

The clearest case is `page`. It walks `getChildFragmentManager().getFragments()` and calls `text(f.getView(), R.id.event_title)` for each entry. `text` calls `root.findViewById` straight away, so a fragment with no view throws a NullPointerException inside `text`. The comment above the loop says a page the pager has not created "is simply not found, which ends in the AssertionError below". That holds only if every fragment in the list has a view.

It probably does not. A pager adapter that detaches off-screen pages keeps their fragments in the manager while their views are gone. Older support fragment managers can also return lists with null slots. `countdownRule` and `eventDetailOpensAndCloses` both call `setCurrentItem(2)` and then look up the third page. After that move, page 0 is likely detached and sits first in the list. So `page(home, "Bad")` would hit page 0's null view before it reaches "Bad", and the test would die with a NullPointerException even though the countdown text is correct.

I will make `page` skip null fragments and fragments whose view is null. It will also collect the titles it did see, so the failure message reads like "no page Monaco Grand Prix among [Dakar Rally, Monaco…]" instead of just the missing title. I will rewrite the loop comment to say that detached and empty entries are passed over. `text` itself stays as it is. Its comment says it returns null when the id is absent, and that is still the behaviour `page` relies on for fragments without a title field. `homeFragment` gets an `assertNotNull` as well, so a missing "HomeFragment" tag reports itself by name rather than surfacing as an NPE in the next call.

I considered putting the null-view guard inside `text`. I decided against it: `text` is also used on detail views and on pages already found, and there a null root is a real failure that should not quietly become a null title. The skip belongs where a missing view is expected, in the loop over retained fragments.

`startedEvent` and `started` share a second weakness. Both call `getNextStartedActivity()` and immediately call `getComponent().getClassName()`. If a tap started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test sees an NPE instead of "expected RacingNewsFeedItemActivity". I will add `assertNotNull` checks for the intent and its component, with messages naming the expected screen where one is known. `startedEvent` will also assert that the parcelled "event" extra is present, because every caller immediately calls `getTitle()` on it. The comment on `startedEvent` and the one on `started` will say that they now fail by name. Both still consume exactly one intent, so the order semantics do not change.

`menuFooterLinks` is the one test that clicks without idling. The header says every click is followed by idling the main looper so posted work finishes, and the other tests do that. If a footer button posts its `startActivity` after closing the menu, `started` would find nothing yet. I will add `idle()` after each of the four clicks. I will also assert that the share intent is not null before reading its action, type and text. Idling does not loosen anything: it only makes sure the launch being checked has happened.

`tapRow` has the same problem in smaller form. Its comment notes that `getChildAt` takes an index among attached children. If the requested position is scrolled off screen, `getChildAt` returns null. `performItemClick` then runs on a null view, and the `getItem` call on the null row cast to `WrapperView` throws. An `assertNotNull` naming the position turns that into "menu row 4 is not on screen". I will extend the comment to say so.

In `pagerShowsOnePagePerEvent`, the empty-list block calls `pages.get(0).getView()` and only then asserts `pages.size()` is 1. If the empty pager produced no page fragment, the test fails with an IndexOutOfBoundsException from `get(0)` and never reaches the size check that describes the problem. I will move `assertEquals(1, pages.size())` ahead of the indexing. The same assertions run, but the size assertion now fires first. With no pages it reports "expected:<1> but was:<0>" today's lines would never print.

Two concrete inputs show the difference. In `countdownRule`, after `setCurrentItem(2)` and `idle()`, the fragment list probably holds page 0 with a null view, then pages 1 and 2. Today `page(home, "Bad")` throws a NullPointerException from `root.findViewById` on the first entry. With the guard, page 0 is skipped, "Past" is recorded as seen, and "Bad" is found and returned. The `event_live` assertion then runs as intended. Second input: if the about-us button's launch were posted rather than immediate, `started(home)` today throws a NullPointerException on `getComponent()` of a null intent. After the change, `idle()` runs the posted launch first, and if there still is none, the failure reads "no activity started".

No check is dropped or weakened. Every existing `assertEquals`, `assertTrue` and `assertNull` stays with the same expected values. The new lines only add assertions, add idling, move the size check, or skip entries that could never have matched a title. The one import needed is the static `assertNotNull` from JUnit, which sits beside the other assertion imports.

What these tests now pin down is that a wrong or missing page, launch, extra or menu row fails with a message naming it. A page detached by the pager no longer masks the result of the countdown and detail checks.

@@ -9,6 +9,7 @@
 package com.draririo.totalliveracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,19 +92,30 @@
     }
 
     private static HomeFragment homeFragment(HomeActivity home) {
-        return (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        assertNotNull("no HomeFragment", fragment);
+        return fragment;
     }
 
     /** The view of the pager page showing this title. */
     private static View page(HomeActivity home, String title) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : homeFragment(home).getChildFragmentManager().getFragments()) {
-            // Pages are matched by title rather than by position, and a page the pager has not
-            // created is simply not found, which ends in the AssertionError below.
-            if (title.equals(text(f.getView(), R.id.event_title))) {
+            // Pages are matched by title rather than by position. The manager can hold empty
+            // slots and page fragments the pager has detached, whose view is gone while the
+            // fragment is kept. Both are passed over, so a page the pager has not created or has
+            // let go of is simply not found, which ends in the AssertionError below rather than
+            // in a NullPointerException.
+            if (f == null || f.getView() == null) {
+                continue;
+            }
+            String shown = text(f.getView(), R.id.event_title);
+            if (title.equals(shown)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + title);
+            seen.add(shown);
+        }
+        throw new AssertionError("no page " + title + " among " + seen);
     }
 
     private static String text(View root, int id) {
@@ -131,10 +143,15 @@
 
     private static Event startedEvent(HomeActivity home, Class<?> screen) {
         // This consumes the next started intent, so consecutive calls check launches in the order
-        // they happened. It checks the target class before reading the parcelled event.
+        // they happened. It checks that a launch happened and its target class before reading the
+        // parcelled event, and fails by name when the launch or the event is missing.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("implicit intent started, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent.getParcelableExtra("event");
+        Event event = intent.getParcelableExtra("event");
+        assertNotNull("no event passed to " + screen.getSimpleName(), event);
+        return event;
     }
 
     /** One page per event with title, first hashtag and countdown; no events gives the empty page. */
@@ -155,9 +172,11 @@
         HomeActivity empty = home(new ArrayList<Event>());
         assertEquals(1, homeFragment(empty).getmVp().getAdapter().getCount());
         List<Fragment> pages = homeFragment(empty).getChildFragmentManager().getFragments();
+        // The size is checked before the first page is read, so a missing page fails on the
+        // count rather than on the index.
+        assertEquals(1, pages.size());
         List<String> shown = new ArrayList<>();
         texts(pages.get(0).getView(), shown);
-        assertEquals(1, pages.size());
         assertTrue(shown.contains(empty.getString(R.string.no_event)));
     }
 
@@ -253,8 +272,9 @@
         ListView list = ((StickyListHeadersListView) home.findViewById(R.id.list)).getWrappedList();
         // getChildAt takes an index among the attached children, so the adapter position is
         // shifted by the first visible position. With the whole list on screen, the two are the
-        // same.
+        // same; a row scrolled out of view fails here rather than in the click.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("menu row " + position + " is not on screen", row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
         // The sticky-header list wraps each row in a WrapperView, and getItem unwraps it to the
@@ -334,8 +354,12 @@
     }
 
     private static String started(HomeActivity home) {
-        // Like startedEvent, this consumes the next started intent.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // Like startedEvent, this consumes the next started intent, and fails by name when a tap
+        // started nothing or started an implicit intent.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNotNull("implicit intent started", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** The menu footer opens about us, help, terms and a plain-text share. */
@@ -346,14 +370,21 @@
         View help = home.findViewById(R.id.help);
         View terms = home.findViewById(R.id.term_of_service);
         View recommend = home.findViewById(R.id.recommend);
+        // Each tap is followed by idling, as elsewhere, so a launch posted by the footer has
+        // happened before it is read.
         home.findViewById(R.id.about_us).performClick();
+        idle();
         assertEquals(AboutUsActivity.class.getName(), started(home));
         help.performClick();
+        idle();
         assertEquals(TutorialActivity.class.getName(), started(home));
         terms.performClick();
+        idle();
         assertEquals(TermOfServiceActivity.class.getName(), started(home));
         recommend.performClick();
+        idle();
         Intent share = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no share started", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http"));
